A check can rest on the two card images or on a name and card number, but callers have no direct way to ask for just one kind. Details of the other kind set earlier on the same manager stay in the request and can belong to a different patient entry. Let callers prepare an images-only or a name-and-number-only check for an entry. Existing calls must keep sending what they send today.

The request carries two kinds of evidence: image references for front and back, or a name and card number. Today setData writes compatId and the two image fields, and setIdcard writes compatName and compatIdcard. Neither touches the other's fields, and setIdcard takes no entry id at all. So a name-and-number check for a given entry has to go through setData with empty image arguments first, which a caller only learns by reading the bodies.

The second awkwardness shows when one manager is used twice. Suppose setData("e1", "f1", "b1") and setIdcard("n1", "c1") prepare the first check, and setData("e2", "f2", "b2") prepares the next. The request now holds compatId "e2" with images "f2" and "b2", but compatName is still "n1" and compatIdcard still "c1", which belong to the first entry. With setImageCheck("e2", "f2", "b2") the id and images are the same, while compatName and compatIdcard become null. Going the other way, setIdcardCheck("e2", "n2", "c2") leaves both image fields null and fills the id, the name and the number.

The tempting shortcut is to have setData clear the name and number itself. That is wrong here: the upload screen calls setData and then setIdcard before doRequest, so it sends both kinds together, and any caller using the opposite order would silently lose the name. Calling getAbsReq again for a fresh request is another route, but it swaps the object, and the base class probably relies on the one it already has. Two separate methods built on the existing setters avoid both risks, and the field assignments stay in one place each.

The parameter names of setIdcard are misleading, since its idcard argument lands in compatName. I keep that signature and its assignments as they stand, and give the new method plainly named parameters, name and idcard, passed on in the order setIdcard expects. The comments on the two old setters should also say that they leave the other kind alone, because that is now the reason to choose between them and the new methods. The class comment gets the same distinction.

The new methods write into the same req as the old ones, so they share the condition that req already exists. Null is how I express an absent kind; I expect the JSON conversion to omit such fields, but that still has to be checked against what the server accepts. Tests should fill all five fields, call each new method, and assert the id, the kind that was given and the nulls in the other kind. One more should call setData and then setIdcard and assert that all five values survive.

@@ -4,6 +4,10 @@
  * getCall binds it to the upload endpoint, and doRequest queues it with a listener whose results
  * are reported as 90035 or 90036. The setters write into the object from getAbsReq, so req must
  * already hold it.
+ *
+ * setData and setIdcard each fill their own fields and leave the others alone, so calling both
+ * sends both kinds of details. setImageCheck and setIdcardCheck prepare a check of one kind only
+ * and clear whatever was set for the other.
  */
 package com.app.net.manager.account;
 
@@ -72,7 +76,8 @@
     }
 
     public void setData(String id, String idCardFront, String idCardBack) {
-        // id fills compatId, which ties the two images to a patient entry.
+        // id fills compatId, which ties the two images to a patient entry. A name and card number
+        // set before are kept.
         req.compatId = id;
         req.idCardFront = idCardFront;
         req.idCardBack = idCardBack;
@@ -80,7 +85,27 @@
 
     public void setIdcard(String idcard, String idcarId) {
         // idcard goes into compatName and idcarId into compatIdcard, as the parameters stand.
+        // The patient entry and images set before are kept.
         req.compatName = idcard;
         req.compatIdcard = idcarId;
     }
+
+    /**
+     * Prepares a check of the patient entry by its two images alone.
+     * A name and card number set before are cleared.
+     */
+    public void setImageCheck(String id, String idCardFront, String idCardBack) {
+        setData(id, idCardFront, idCardBack);
+        setIdcard(null, null);
+    }
+
+    /**
+     * Prepares a check of the patient entry by name and card number alone.
+     * Images set before are cleared.
+     */
+    public void setIdcardCheck(String id, String name, String idcard) {
+        setData(id, null, null);
+        // setIdcard takes the name first, then the card number.
+        setIdcard(name, idcard);
+    }
 }
